The group message search sends the field's raw text to the local message search. Stray spaces around a word can stop real matches from being found. An empty or blank field still runs a search and can return unrelated messages. Searches should ignore surrounding whitespace, and a blank field should show no results.

Today run() reads the keyword with access$500(this.activity).getText().toString() and passes it unchanged to conversation.searchMsgFromDB, together with the current time, a limit of 50 and the UP direction. Nothing trims or checks the text. The local search probably works by substring matching. If so, "pizza " with a trailing space only matches messages that contain that exact space, so a message ending in "pizza" is missed. An empty keyword is worse. It probably matches every message, so clearing the field fills the result list with up to 50 of the most recent messages, which look like search hits.

I want to trim the keyword once and then branch on it. If the trimmed text is empty, msgs becomes a fresh empty ArrayList and the conversation is not looked up or searched at all. Otherwise the search runs with the trimmed keyword. I prefer this to returning early for a blank keyword. An early return would leave the previous results on screen and skip access$800. Going through the existing store path instead lets a blank keyword clear the stored list, or adopt an empty mutable list on the first search, and still trigger the refresh. That should keep any adapter built on the stored list consistent.

Two example inputs. With "  pizza " the present code searches for "  pizza ", and the new code searches for "pizza". With "" or "   " the present code searches for that text and probably returns up to 50 messages. The new code stores an empty list and calls access$800. A non-blank keyword with no surrounding spaces behaves exactly as before. The class comment at the top says the keyword comes straight from the field, so it needs to describe the trimming and the blank case. The inline comment about the field's full text needs the same fix.

A test should type a keyword with surrounding spaces and assert that the same messages are found as for the bare word. It should also clear the field and assert that the stored results are empty and the list refreshes.

@@ -1,8 +1,9 @@
 /*
  * Searches one Hyphenate chat conversation's local message store for the text typed into
  * GroupSearchMessageActivity and stores the matches in the activity. The conversation id comes
- * from access$600 and the keyword from the field returned by access$500. The first search adopts
- * the returned list; later searches refill the stored list in place, then access$800 is called. A
+ * from access$600 and the keyword is the trimmed text of the field returned by access$500; a
+ * blank keyword yields an empty result without searching. The first search adopts the returned
+ * list; later searches refill the stored list in place, then access$800 is called. A
  * non-null static $change replaces the whole run.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -48,13 +49,20 @@
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("run.()V", new java.lang.Object[]{this});
         } else {
-            // The conversation is looked up by the id from access$600 through the SDK's shared
-            // client and its chat manager.
-            com.hyphenate.chat.EMConversation conversation = com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation(com.selterel.seefood.ui.activity.friend.GroupSearchMessageActivity.access$600(this.activity));
-            // The keyword is the field's full current text. The search starts at the current time,
-            // runs in the UP direction and returns at most 50 messages, with null in the sender
-            // parameter.
-            java.util.List<com.hyphenate.chat.EMMessage> msgs = conversation.searchMsgFromDB(com.selterel.seefood.ui.activity.friend.GroupSearchMessageActivity.access$500(this.activity).getText().toString(), java.lang.System.currentTimeMillis(), 50, null, com.hyphenate.chat.EMConversation.EMSearchDirection.UP);
+            // The keyword is the field's current text without surrounding whitespace.
+            java.lang.String keyword = com.selterel.seefood.ui.activity.friend.GroupSearchMessageActivity.access$500(this.activity).getText().toString().trim();
+            java.util.List<com.hyphenate.chat.EMMessage> msgs;
+            if (keyword.length() == 0) {
+                // A blank keyword matches nothing instead of every message.
+                msgs = new java.util.ArrayList<com.hyphenate.chat.EMMessage>();
+            } else {
+                // The conversation is looked up by the id from access$600 through the SDK's shared
+                // client and its chat manager.
+                com.hyphenate.chat.EMConversation conversation = com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation(com.selterel.seefood.ui.activity.friend.GroupSearchMessageActivity.access$600(this.activity));
+                // The search starts at the current time, runs in the UP direction and returns at
+                // most 50 messages, with null in the sender parameter.
+                msgs = conversation.searchMsgFromDB(keyword, java.lang.System.currentTimeMillis(), 50, null, com.hyphenate.chat.EMConversation.EMSearchDirection.UP);
+            }
             // Only the first search stores the returned list itself.
             if (com.selterel.seefood.ui.activity.friend.GroupSearchMessageActivity.access$700(this.activity) == null) {
                 com.selterel.seefood.ui.activity.friend.GroupSearchMessageActivity.access$702(this.activity, msgs);
